The resource bundle helper can only ever pick a language from the JVM's default locale. A server or emulator session working for a user whose language differs from the machine's has no way to get that user's messages. The only workaround is changing the process-wide default, which affects every other session.

Callers need a way to name the locale they want when loading a bundle or fetching a message, with or without message arguments. The same fallback to the supported languages should apply. All existing calls must behave exactly as they do today.

Today `getBundle(Class cls)` builds the bundle class name from the caller's class and always appends `Locale.getDefault().getLanguage()`. If that class cannot be loaded or instantiated, the catch block hands off to `getBundleFromSupportedLocale`, which walks the `supportedLocales` list. The static `getString(id, cls)` and `getString(id, cls, messageArguments)` both go through `getBundle(cls)`. So the only input that decides the language is the JVM-wide default locale. Nothing in this class lets a caller say "give me the German text" for one request while another request in the same process wants Spanish.

The cause is that the language code comes from a hard-wired `Locale.getDefault()` inside the one bundle lookup. The fix is to make that locale a parameter. I will add `getBundle(Class cls, Locale locale)` holding the current body, with `locale.getLanguage()` in place of the default. The existing `getBundle(Class cls)` becomes a one-line delegation passing `Locale.getDefault()`. That keeps a single copy of the name-building and fallback logic. It also guarantees the old entry point computes exactly the same class name as before.

A null locale is treated as the default locale. That is friendlier than a NullPointerException from `locale.getLanguage()` inside the try. It would otherwise be caught and silently converted into the supported-language fallback, which would hide the caller's mistake behind an unrelated language. The fallback itself stays as it is. If the requested language has no bundle, the first loadable entry of `supportedLocales` still wins. The exception still only reaches `Debug.assert_` when nothing loads at all.

For fetching strings I need a locale-taking counterpart to both static `getString` overloads. I cannot simply add `getString(String, Class, Locale)`. The existing `getString(String, Class, Object[])` accepts a null third argument, and a call like `getString(id, cls, null)` would become ambiguous between `Locale` and `Object[]`. Several callers pass their arguments across multiple lines, and I would rather not risk turning any of them into a compile error. So the new methods get a distinct name, `getStringForLocale`, in a plain and an argument-taking form. The argument-taking form reuses the plain one and then goes through the same `substituteMsg` path as the existing overload. It keeps the same rule that null arguments return the raw text untouched.

Three comments describe the lookup in terms of the default locale, and all three would become false. The first-attempt comment says "default locale", the worked example in the name-building comment says "default language", and the catch comment talks about the "default-language bundle". All three are reworded to refer to the requested language. The Javadoc on the new `getBundle` overload states the null-locale and fallback behaviour.

Example: take `D5250Drv` in `com.fentaza.iConnect.acl.drv`, with the default locale English. Today `getBundle(D5250Drv.class)` tries `com.fentaza.iConnect.acl.drv.res.D5250Drv_en`. If that does not load, it tries `_en`, `_fr`, `_de` in turn from `supportedLocales`. After the change the same call takes the same path, because it passes `Locale.getDefault()`. By contrast, `getBundle(D5250Drv.class, Locale.GERMAN)` tries `com.fentaza.iConnect.acl.drv.res.D5250Drv_de` first, which exists, and returns it directly. `getStringForLocale(RES_NEGOTIATIONINCERR, D5250Drv.class, Locale.GERMAN, args)` then formats the German text with the given arguments.

Edge cases. A locale whose language has no bundle, say Japanese, gives "…_ja". That fails and drops into the supported-language loop exactly like a default-locale miss does today. A locale with a country, such as `Locale.CANADA_FRENCH`, still resolves on the language alone ("fr"), the same as the default path. Country variants are not part of this lookup scheme. If every lookup fails, `getBundle` returns null and `getStringForLocale` throws on the null bundle. That matches what the existing static `getString` does, and I keep it that way rather than invent a different failure mode.

Tests should pin down several things. `getBundle(cls)` and `getBundle(cls, Locale.getDefault())` return bundles of the same class. An explicit locale picks the matching `_xx` class regardless of the default. A null locale behaves like the default. An unsupported language falls back to the first loadable entry of `supportedLocales`. `getStringForLocale` with null arguments returns the raw text, braces and quotes included, while with arguments it substitutes them and keeps apostrophes literal.

@@ -21,21 +21,35 @@
     public static String [] supportedLocales = {"en", "fr", "de", "it", "es"};
     public static final SunflareResourceBundle getBundle( Class cls )
     {
+        return getBundle( cls, Locale.getDefault() );
+    }
+
+    /**
+     * Same lookup as getBundle(Class), but for the language of the given locale instead of the
+     * default locale. A null locale means the default locale. When no bundle exists for the
+     * requested language, the supportedLocales fallback still applies.
+     */
+    public static final SunflareResourceBundle getBundle( Class cls, Locale locale )
+    {
+        if( locale == null )
+        {
+            locale = Locale.getDefault();
+        }
         try
         {
-            // First, attempt to get the bundle for the 2 character language code of the default locale.
+            // First, attempt to get the bundle for the 2 character language code of the requested locale.
             String clsStr = cls.getName();
             int idx = clsStr.lastIndexOf('.');
-            // Worked example: class com.x.Foo with default language "fr" gives "com.x" + ".res" +
+            // Worked example: class com.x.Foo with requested language "fr" gives "com.x" + ".res" +
             // ".Foo" + "_fr" = com.x.res.Foo_fr. substring(idx) keeps the leading dot.
-            clsStr = clsStr.substring(0, idx) + ".res" + clsStr.substring(idx) + "_" + Locale.getDefault().getLanguage();
+            clsStr = clsStr.substring(0, idx) + ".res" + clsStr.substring(idx) + "_" + locale.getLanguage();
 
             cls = Class.forName(clsStr);
             return (SunflareResourceBundle)cls.newInstance();
         }
         catch ( Exception e )
         {
-            // Any failure to load or instantiate the default-language bundle ends up here. The
+            // Any failure to load or instantiate the requested-language bundle ends up here. The
             // exception goes to Debug.assert_ only when no supported-language bundle exists
             // either, and then null is returned.
             SunflareResourceBundle b = getBundleFromSupportedLocale(cls);
@@ -82,6 +96,16 @@
     public static final String getString( String id, Class cls )
     {
         SunflareResourceBundle bndl = getBundle(cls);;
+        return bndl.getString(id);
+    }
+
+    /**
+     * Like getString(String, Class), but takes the text from the bundle for the language of the
+     * given locale rather than the default locale. A null locale means the default locale.
+     */
+    public static final String getStringForLocale( String id, Class cls, Locale locale )
+    {
+        SunflareResourceBundle bndl = getBundle(cls, locale);
         return bndl.getString(id);
     }
 
@@ -109,6 +133,20 @@
     }
 
     /**
+     * Like getString(String, Class, Object[]), but for the language of the given locale. With
+     * null arguments the raw text comes back untouched.
+     */
+    public static final String getStringForLocale( String id, Class cls, Locale locale, Object[] messageArguments )
+    {
+        String rettVal = getStringForLocale( id, cls, locale );
+        if( messageArguments == null )
+        {
+            return rettVal;
+        }
+        return substituteMsg( rettVal, messageArguments );
+    }
+
+    /**
      * Returns null after reporting to Debug.assert_ if clsName cannot be loaded or the lookup
      * throws.
      */
